When the DB2 join rebuild finishes, any join whose table aliases were not carried by a visited link field is silently left out. Its tables stay in the plain table list with no condition between them and the rest, so the resulting query can pair every row with every row. Callers cannot detect this today. Let a caller find out which joins were left over and, if it wants, have them turned into DB2 joins too, each attached to tables already joined where possible. Callers that do not ask for this must get exactly what they get now.

The visitor starts with a list of pending joins and moves them into DB2 joins only when a link field's table alias appears on one side of a join. A matched join gets its DB2 counterpart through _db2joins.add and then leaves through _joins.remove. What never matches just stays in _joins. The only results on offer are getJoins, which enumerates _db2joins, and the list of tables no join has named. Neither says that anything is still pending.

That is a real loss, because a pending join is a condition the query was supposed to have. Take tables A, B and C, joins A-B and B-C, and a single link field whose alias is A. Today the visit yields one DB2 join holding A and B. The join B-C stays pending and C stays in the table list, so a query built from those two results names C with nothing tying it to B.

How often this happens depends on which link fields a query visits and whether each carries an alias, which I would have to check in the code that builds the fields. The gap itself does not depend on that: the visitor takes a complete list of joins and has no way to report that it used only some of them. I want to close it on the visitor's own side.

I am adding two public methods. getRemainingJoins gives the joins still pending, and addRemainingJoins converts them. With the example above, a caller that calls addRemainingJoins after the visit gets A with B and then null with C from getJoins, and no tables are left over. The null for B follows the existing rule that a table named by an earlier DB2 join is not named again.

I considered converting the leftovers automatically inside getJoins. That would change the SQL of queries that work today, and it would make the table list depend on which getter runs first. SQLBuilder creates the visitor with two arguments and reads getJoins and getAliases, so it should keep seeing the same results until someone decides otherwise. A separate method makes the choice explicit and gives it a clear moment, once the visit is over.

For the conversion I do not want a second copy of the code that picks an inner or outer DB2 join. The loop in visitLink needs only an alias, so I move it behind a private convertJoins(String alias), and visitLink calls that and returns true as before. Leftover joins then pass through the same matching and the same removal. The comment that speaks of the field's alias has to say the given alias, since the alias no longer always comes from a field.

With that in place, addRemainingJoins only has to choose aliases until _joins is empty. The choice matters for the shape of the result. Suppose A-B is already converted and the pending list holds C-D and then B-C. In plain list order, C-D becomes a join with C and D that touches nothing before it, and B-C then gets null on both sides. I would rather have each join extend the tables before it.

So getNextAlias looks for the first pending join with a side that is already named and returns that side's alias. In the example, C-D has no named side, so B-C is found through B and becomes null with C; then C is named and C-D becomes null with D. If no pending join touches a named table, it falls back to the left alias of the first pending join, which starts a separate group. That also covers a visit that converted nothing at all.

The loop ends because the alias always belongs to a join still in _joins. convertJoins compares it with both sides of each pending join, so at least that one matches and is removed in every pass. One pass can convert several joins that share the alias, and they keep their pending order among themselves. The overall order of the leftovers can differ from the order in which they were supplied; that is deliberate, but worth a look where outer joins are mixed in.

Asking whether a table is already named needs care. isAliasAdded answers that, but it also records the table and takes it off the table list, so probing with it would make a table look named before any join names it. I pull its second loop out into isNamedInJoin, which compares by identity and records nothing, and isAliasAdded uses it too. An alias with no matching table resolves to null, and null can itself be recorded by isAliasAdded, so isAliasNamed treats an unresolved alias as not named. Otherwise two unrelated unknown aliases would look connected.

getRemainingJoins enumerates a copy of the pending list rather than the list itself. A caller may well want to take the leftovers, call addRemainingJoins and then report what was added; with the live vector that enumeration would come up empty. The new methods that read join aliases declare FieldException, as visitLink does, so the moved loop keeps the same contract for whatever its calls may throw. The header comment also needs to mention leftovers, because it describes the two getters as the whole outcome of the visit.

Tests should pin the A, B, C case both ways: without the new call, one DB2 join, C in the table list and B-C reported as remaining; with it, two DB2 joins, no tables and nothing remaining. The C-D before B-C case should check the order and the null sides. I would also cover two groups that share no table, a visitor that meets no link field, an outer join among the leftovers staying an outer join, and a second call to addRemainingJoins adding nothing.

@@ -4,7 +4,8 @@
  * join becomes a DB2 join holding the table names of its two sides, and a table already named by
  * an earlier DB2 join is passed as null instead. Selected joins leave the pending list, and tables
  * named in them leave the alias list. After the visit, getJoins gives the DB2 joins and getAliases
- * gives the tables no join named.
+ * gives the tables no join named. Joins that no link field selected stay pending:
+ * getRemainingJoins gives them, and addRemainingJoins turns them into DB2 joins as well.
  */
 package com.i2.explore.jaguar.server.sqlmaker;
 
@@ -60,6 +61,14 @@
             return true;
         }
 
+        convertJoins(alias);
+        return true;
+    }
+
+    /**
+     * Turns every pending join that mentions the alias on either side into a DB2 join.
+     */
+    private void convertJoins(String alias) throws FieldException {
         // The loop walks a copy because matched joins are removed from _joins inside it, which
         // would disturb an enumeration of the same vector.
         Enumeration elements = ((Vector) _joins.clone()).elements();
@@ -77,7 +86,7 @@
             Field joinfield = joinelement.getField(); 
             
 
-            // Exact, case-sensitive match of the field's alias against either side of the join.
+            // Exact, case-sensitive match of the given alias against either side of the join.
             isAliasInJoin =
                 isAliasInJoin(alias, leftTableAlias, rightTableAlias);
 
@@ -118,7 +127,6 @@
                 _joins.remove(joinelement);
             }
         }
-        return true;
     }
 
     public int visitComposite(CompositeField composite) {
@@ -161,14 +169,31 @@
                 break;
             }
         }
+        if (isNamedInJoin(tablename))
+            return true;
+        _joinconditionaliasses.add(tablename);
+        return false;
+    }
+
+    /**
+     * Matches by identity like isAliasAdded, but records nothing.
+     */
+    private boolean isNamedInJoin(TableName tablename) {
         for (int i = 0; i < _joinconditionaliasses.size(); i++) {
             TableName tbn =
                 (TableName)_joinconditionaliasses.get(i);
             if (tbn == tablename)
                 return true;
         }
-        _joinconditionaliasses.add(tablename);
         return false;
+    }
+
+    /**
+     * An alias without a table is never named, even though isAliasAdded may have recorded null.
+     */
+    private boolean isAliasNamed(String alias) {
+        TableName tablename = getTableNameForAlias(alias);
+        return tablename != null && isNamedInJoin(tablename);
     }
 
     /**
@@ -176,6 +201,40 @@
      */
     public Enumeration getJoins() {
         return _db2joins.elements();
+    }
+
+    /**
+     * The joins that no link field has selected so far. This enumerates a copy, so it stays
+     * usable after addRemainingJoins.
+     */
+    public Enumeration getRemainingJoins() {
+        return ((Vector) _joins.clone()).elements();
+    }
+
+    /**
+     * Turns the joins that no link field selected into DB2 joins too. To be called after the
+     * visit. Joins that reach an already named table go first, so their order can differ from
+     * the order in which they were supplied.
+     */
+    public void addRemainingJoins() throws FieldException {
+        // The alias always belongs to a pending join, so each pass removes at least one.
+        while (!_joins.isEmpty())
+            convertJoins(getNextAlias());
+    }
+
+    /**
+     * The alias of a named table that a pending join mentions, or the left alias of the first
+     * pending join when none of them reaches a named table.
+     */
+    private String getNextAlias() throws FieldException {
+        for (int i = 0; i < _joins.size(); i++) {
+            JoinCondition join = (JoinCondition) _joins.get(i);
+            if (isAliasNamed(join.getLeftTableAlias()))
+                return join.getLeftTableAlias();
+            if (isAliasNamed(join.getRightTableAlias()))
+                return join.getRightTableAlias();
+        }
+        return ((JoinCondition) _joins.get(0)).getLeftTableAlias();
     }
 
     /**
